The list activity's session id only follows activities started with startActivity. Anything launched through startActivityForResult goes out without it, so result-returning screens lose the session. When the activity is brought back with a new intent, outgoing intents still copy the id from the original launch intent instead of the one just received.

The session id should be forwarded the same way on both start paths and should come from the most recent intent the activity received. Subclasses that open screens belonging to another session need a way to turn forwarding off.

Today the session id is forwarded only in startActivity. That method calls applyIntentExtras, which reads the id from this.getIntent().getExtras() through ScreenDialogHelper.getSessionId and writes it into the outgoing intent with ScreenDialogHelper.putSessionId. The startActivityForResult override never touches the intent's extras. It only passes the intent and request code to helper.onActivityResultHook and then to the superclass. So the two start paths behave differently, and a screen opened for a result gets no session id unless the caller copies it by hand.

The second gap is in onNewIntent. The override forwards the intent to super and to the helper but keeps no record of it. applyIntentExtras always asks getIntent(), and that keeps returning the original launch intent unless setIntent is called. Take an activity launched with session id s1 and later delivered a new intent carrying s2 through onNewIntent. Today a following startActivity copies s1 into the outgoing intent and a startActivityForResult(intent, 5) copies nothing. With the change, both copy s2. For an activity that never receives onNewIntent, both calls carry s1. For startActivity that matches today, and for startActivityForResult it is new.

I could call setIntent(intent) in onNewIntent and leave applyIntentExtras alone. That would change what getIntent() returns for every subclass, and they may rely on it still holding the launch intent. Instead I keep the newest intent in a private field, latestIntent, set in onNewIntent after super.onNewIntent and before the helper is told. That way anything the helper starts in response already uses the new session. applyIntentExtras prefers latestIntent and falls back to getIntent(), so the existing null check on the source intent still covers an activity with no launch intent. The field is not saved, so a recreated activity probably starts again from its launch intent. That is the same source the code uses today, so nothing regresses.

For startActivityForResult I call applyIntentExtras before the helper hook, not after it and not just before super. The helper is meant to see the intent before it is sent, and it should see the same extras the superclass will send. The comment above the hook needs rewording to say this. On older platform levels startActivity probably goes through the two-argument startActivityForResult. In that case the id is written twice, but the same value from the same source both times, so the result does not change.

The opt-out is a protected method, shouldForwardSessionId, which returns true by default, so every existing subclass keeps forwarding. A subclass that opens a screen tied to a different session overrides it to return false, and then neither start path copies anything. A method fits better than a field or constructor flag. The class is configured by overriding already, as ensureListView and attachHelper show, and a method lets a subclass decide per moment from its own state.

applyIntentExtras also returns early when the outgoing intent is null. Before this change, startActivityForResult handed a null intent straight to the helper hook and the superclass. Copying the session id into it first could fail inside putSessionId, earlier than before and from a different place. With the guard, a null intent reaches the hook and the superclass exactly as it does today.

The class header comment says outgoing intents take the id from the launching intent's extras. That becomes incomplete, so I reword it to cover both start paths, the newest received intent and the opt-out. The doc comment on applyIntentExtras changes the same way. The note in onNewIntent says why the field is set there.

A test should launch the activity with one session id and check that both startActivity and startActivityForResult carry it. It should then deliver a second intent through onNewIntent with another id and check that both paths now carry the second one. It should also check that the intent seen by onActivityResultHook already holds the id. With a subclass returning false from shouldForwardSessionId, the test should check that no id is written on either path. Finally, it should check that startActivityForResult with a null intent still reaches the helper hook.

@@ -1,8 +1,10 @@
 /*
  * Forwards a list activity's lifecycle to a ScreenDialogHelper: onCreate builds and initializes
  * the helper, then reports the screen, and each later callback hands the activity to it. Outgoing
- * intents take the session id from the launching intent's extras, and startActivityForResult lets
- * the helper see the intent before it is sent. Only onDestroy and startActivityForResult check the
+ * intents, whether sent through startActivity or startActivityForResult, take the session id from
+ * the most recent intent the activity received (the launching one, or the last onNewIntent), unless
+ * a subclass turns forwarding off; startActivityForResult lets the helper see the intent, session id
+ * included, before it is sent. Only onDestroy and startActivityForResult check the
  * helper for null; the other callbacks expect onCreate to have set it.
  */
 package com.welderel;
@@ -15,13 +17,29 @@
 extends ListActivitySupport {
     private final Handler mainHandler = new Handler();
     private LocalApplication app;
+    /**
+     * The intent handed to the latest onNewIntent, or null while only the launch intent is known.
+     */
+    private Intent latestIntent;
 
     /**
-     * Reads the session id from this activity's own launch intent and writes it into the outgoing
-     * one; with no launch intent nothing is copied.
+     * Whether outgoing intents get the session id copied into them. Subclasses that start
+     * activities belonging to a separate session override this to return false.
+     */
+    protected boolean shouldForwardSessionId() {
+        return true;
+    }
+
+    /**
+     * Reads the session id from the most recent intent this activity received, which is the one
+     * given to the last onNewIntent if any and the launch intent otherwise, and writes it into the
+     * outgoing one. Nothing is copied when forwarding is turned off or there is no source intent.
      */
     private void applyIntentExtras(Intent intent) {
-        Intent srcIntent = this.getIntent();
+        if (intent == null || !this.shouldForwardSessionId()) {
+            return;
+        }
+        Intent srcIntent = this.latestIntent != null ? this.latestIntent : this.getIntent();
         if (srcIntent != null) {
             ScreenDialogHelper.putSessionId(intent, ScreenDialogHelper.getSessionId(srcIntent.getExtras()));
         }
@@ -66,6 +84,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later outgoing intents take their session id from this intent, not the original launch one.
+        this.latestIntent = intent;
         this.getHelper().onActivityNewIntent(this, intent);
     }
 
@@ -120,7 +140,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The helper sees the intent and request code before the superclass starts the activity.
+        // The session id is copied in first, so the helper sees the intent and request code in the
+        // form the superclass will start it with.
+        this.applyIntentExtras(intent);
         if (this.helper != null) {
             this.helper.onActivityResultHook(this, intent, requestCode);
         }
